The people pop-up is built twice in this class: the feed variant and the general variant each carry a full copy of the dialog code, covering inflation, sizing, the cancel button, the avatar, the own-profile check, the follow label, the profile link and the name. The only real difference is that a follow click in the feed variant also posts to the follow endpoint. Any fix to the dialog has to be made twice and can easily drift. Build the dialog in one place so the two entry points differ only in that extra post. Callers should see no change.

Today `getfeedfollow` and `getPopup` are two public static methods with almost identical bodies. Each creates an `AlertDialog.Builder`, casts the context to `Activity` to get its inflater, and inflates `R.layout.people_onclick_popup`. Each sets centre gravity, the soft-input mode and the animation style, shows the dialog, and sizes it to 300 dp per side. Each wires the cancel button to dismiss and loads the avatar through `ElvatecSettings.imageLoader`. Each hides the follow toggle when the sub id matches the stored user's ID, sets the label from `getUserFollowing`, wires the profile link to `MyProfileActivity` with the `sub_id` extra, and fills in the name. The follow click handler is where they part. Both flip the user's following flag, pick `action_string` and `action_set_string`, update the label and construct `FollowFunctionality`. Only `getfeedfollow` then starts an `AsyncTask` that posts `follows_id` to `ELVATEC_FOLLOW_USER`.

That duplication is the weakness. It is roughly eighty lines repeated to express a single boolean difference. Any change to the dialog's size, the visibility rule for the toggle or the profile intent has to be made in both bodies. The comments already show the drift. The feed variant explains the density arithmetic, the null-safe `"true".equals` check and the name concatenation, while the other variant explains none of them and just says "Same dialog as getfeedfollow". A reader has to diff the two by eye to be sure that really is the case.

My plan is one private builder that takes the person and a flag saying whether a follow click should also post in the background. The two public methods keep their exact names and signatures and become one-line delegations. Many adapters and the image detail activity call `getPopup`, and the feed people adapter calls `getfeedfollow`. All of them pass a context and a `User`, and that stays valid.

For the builder's body I reuse the existing body of `getfeedfollow`, because it is the better documented copy. I change its header into the private method with a `postFollowRequest` parameter. I then delete the whole old `getPopup` method and put a one-line `getPopup` that passes `false` next to a `getfeedfollow` that passes `true`. Both public methods sit together ahead of the private one, so their relationship is clear at a glance.

To express the difference inside the click handler, I add an early `return` right after `new FollowFunctionality(...)` when the flag is false. That is the exact point where `getPopup`'s handler ends today, so nothing that runs before it changes. The alternative is to wrap the whole `AsyncTask` in an `if` block. That would re-indent about thirty lines of anonymous class for no behavioural gain and make the change harder to review. I also considered moving the post into its own helper method. It would read nicely, but it would relocate code that does not otherwise need to move, and the early return keeps the request code exactly where it is now. `onClick` returns `void`, so a bare `return;` is legal there. The flag is a `final` parameter, so the anonymous listener can capture it without trouble.

Example one: a `User` with `getUserFollowing()` returning "true" and sub id "42", shown through `getfeedfollow`. Under the present lines a click sets following to "false", `action_string` to "unfollow" and the label to "Follow". It constructs `FollowFunctionality(context, "unfollow", "42")` and then posts `follows_id=42` in the background. Under the new lines `getfeedfollow` calls the builder with `true`. The same statements run in the same order, the flag check is skipped past, and the same post follows.

Example two: the same user shown through `getPopup`. Today the click flips the flag to "false", shows "Follow" and constructs `FollowFunctionality` with "unfollow" and "42", and nothing else happens. With the new lines the builder runs with `false`. The handler does the same flip, label and construction, then hits the early return before any `AsyncTask` is created. The observable result is identical.

The dialog-building steps before the handler were character-for-character the same in both methods, apart from comments. Sharing them therefore changes nothing for the general variant. The sizing is `(int) (300 * density)` in both, so 600 px at density 2.0 and 450 px at 1.5. The own-profile check compares `getSubid()` with `String.valueOf(userdb.Get_User().getID())` and hides the toggle on any exception. The label uses `"true".equals(...)`, the profile intent carries `sub_id`, and the name is first name, a space, then last name. All of these already match between the two copies.

Error handling also carries over unchanged. The outer `try` in the shared builder still catches any exception while building the dialog and prints it. A context that is not an `Activity` still fails at the cast, prints a stack trace and leaves no dialog, for both entry points. The only difference is that the trace now shows an extra frame for the private builder. Nobody depends on that.

The static fields `action_string` and `action_set_string` stay as they are. The shared handler writes and reads them within a single click on the UI thread, exactly as both copies do today. Their doc comments remain accurate, including the remark that whichever dialog was clicked last overwrites them. Moving them to locals would be a separate tidy-up, and I am keeping this change to the consolidation.

Some comments need mending. The class header says both public methods inflate the same layout and wire the same buttons. I reword it so they now share one builder and differ only in whether a follow click also posts to the follow endpoint. The builder's opening comment currently says a follow click "both constructs FollowFunctionality and posts". That becomes conditional on the flag. The comment before `new FollowFunctionality` says the background post "runs in addition to it", which is no longer true for every call, so it should name which variant runs it and which stops. The `getfeedfollow` javadoc gains a short note on the extra post, so the two public entry points are distinguishable without reading the builder.

Other things to check: `AsyncTask` is still used, so no import becomes unused, and no new import is needed because the builder uses only types the class already imports. The private builder's name must not clash with any existing member, and nothing else in the class is named that way.

A test should pin down the split between the variants. Clicking the toggle in a dialog from `getPopup` must construct `FollowFunctionality` with the right action and sub id and must issue no request to the follow endpoint. The same click in a `getfeedfollow` dialog must do both, with `follows_id` equal to the sub id. Both variants should still hide the toggle for the stored user's own sub id and when reading the stored user throws. They should also start with "Unfollow" only for the exact string "true", and a second click should flip back.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered pop-up dialog for one person, showing their picture and full name, a
- * Follow/Unfollow toggle and a link to their profile. Both public methods inflate the same layout
- * and wire the same buttons, and they differ only in what a follow click does. The context passed
+ * Follow/Unfollow toggle and a link to their profile. Both public methods hand off to one shared
+ * builder, which inflates the layout and wires the buttons, and they differ only in whether a
+ * follow click also posts to the follow endpoint in the background. The context passed
  * in must be an Activity, because its layout inflater is obtained by a cast. The two static action
  * fields are shared by every dialog: each click handler writes both and reads them back at once on
  * the UI thread, so they carry values only within a single click.
@@ -60,13 +61,31 @@
 
 
     /**
+     * pop up for people page; a follow click also posts the person's sub id to the follow
+     * endpoint in the background
+     */
+    public static void getfeedfollow(final Context context,final User userobject) {
+        showPopup(context, userobject, true);
+    }
+
+    /**
      * pop up for people page
      */
-    public static void getfeedfollow(final Context context,final User userobject) {
-        // Shows the dialog, and on a follow click both constructs FollowFunctionality and posts
-        // the person's sub id to the follow endpoint in the background. Any exception while
-        // building the dialog, such as a context that is not an Activity, is printed and not
-        // rethrown, so a failure before show() leaves no dialog on screen.
+    public static void getPopup(final Context context,final User userobject) {
+        showPopup(context, userobject, false);
+    }
+
+    /**
+     * Builds and shows the people pop-up shared by getfeedfollow and getPopup. When
+     * postFollowRequest is true, a follow click also posts the person's sub id to the follow
+     * endpoint in the background.
+     */
+    private static void showPopup(final Context context, final User userobject, final boolean postFollowRequest) {
+        // Shows the dialog, and on a follow click constructs FollowFunctionality and, only when
+        // postFollowRequest is true, posts the person's sub id to the follow endpoint in the
+        // background. Any exception while building the dialog, such as a context that is not an
+        // Activity, is printed and not rethrown, so a failure before show() leaves no dialog on
+        // screen.
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -134,9 +153,13 @@
                         action_set_string =SET_UNFOLLOW ;
                     }
                     follow.setText(action_set_string);
-                    // Hands the chosen action and the person's sub id to FollowFunctionality; the
-                    // background post below runs in addition to it.
+                    // Hands the chosen action and the person's sub id to FollowFunctionality. Only
+                    // the getfeedfollow variant runs the background post below in addition to it;
+                    // getPopup stops here, with the user object already updated.
                     new FollowFunctionality(context, action_string, userobject.getSubid());
+                    if (!postFollowRequest) {
+                        return;
+                    }
                     new AsyncTask<Void, Void, Void>() {
 
                         @Override
@@ -186,88 +209,4 @@
         }
     }
 
-    /**
-     * pop up for people page
-     */
-    public static void getPopup(final Context context,final User userobject) {
-        // Same dialog as getfeedfollow, but a follow click only flips the flag and label and
-        // constructs FollowFunctionality, with no extra background post.
-        try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            final View layout = inflater.inflate(R.layout.people_onclick_popup, null);
-            builder.setView(layout);
-            final AlertDialog alert = builder.create();
-            alert.getWindow().setGravity(Gravity.CENTER);
-            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            alert.show();
-            float density = context.getResources().getDisplayMetrics().density;
-            int width = (int) (300 * density); // 300 is width in dp
-            int height = (int) (300 * density); // 300 is height in dp
-            alert.getWindow().setLayout(width, height);
-            ImageView user = (ImageView) layout.findViewById(R.id.user);
-            ImageView cancel = (ImageView) layout.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alert.dismiss();
-                }
-            });
-            ElvatecSettings.imageLoader.displayImage(userobject.getUserImg(), user, ElvatecSettings.Options.options);
-            final TextView follow = (TextView) layout.findViewById(R.id.follow);
-            try {
-                UserDatabaseHandler userdb = new UserDatabaseHandler(context);
-                if (userobject.getSubid().equals(String.valueOf(userdb.Get_User().getID()))) {
-                    follow.setVisibility(View.GONE);
-                } else {
-                    follow.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                follow.setVisibility(View.GONE);
-            }
-
-            if ("true".equals(userobject.getUserFollowing())) {
-                follow.setText(SET_UNFOLLOW);
-            } else {
-                follow.setText(SET_FOLLOW);
-            }
-
-
-            follow.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ("true".equals(userobject.getUserFollowing())) {
-                        userobject.setFollowing("false");
-                        action_string =ACTION_UNFOLLOW ;
-                        action_set_string =SET_FOLLOW ;
-                    } else {
-                        userobject.setFollowing("true");
-                        action_string =ACTION_FOLLOW;
-                        action_set_string =SET_UNFOLLOW ;
-                    }
-                    follow.setText(action_set_string);
-                    // The only follow step in this variant; the user object is already updated
-                    // before it is called.
-                    new FollowFunctionality(context, action_string, userobject.getSubid());
-                }
-            });
-
-
-            TextView profile = (TextView) layout.findViewById(R.id.profile);
-            profile.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myprofile = new Intent(context, MyProfileActivity.class);
-                    myprofile.putExtra("sub_id",userobject.getSubid() );
-                    context.startActivity(myprofile);
-                }
-            });
-            TextView username = (TextView) layout.findViewById(R.id.username);
-            username.setText(userobject.getFname()+" "+userobject.getLname());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
